The tests that sign in, fetch terms or fetch captchas look only at the value handed back and ignore the Result that comes with it. A sign-in that fails shows up as a bare null pointer error, a terms or captcha fetch that reports an error can still pass, and a few checks hold on empty data: an empty terms list counts as all agreed, two missing captcha keys count as equal, and an empty reloaded image counts as a new one. These tests should fail whenever the call failed or returned nothing useful, and should show the Result's text when it reports a failure.

The callbacks in these tests deliver a Result first and a value after it, and several tests throw the first part away. Sign-ins are written as login(GuestProvider()).second!!, and the terms and captcha fetches name the first callback argument with an underscore. The file has a better habit already: register destructures its outcome and asserts result.isSuccessful with result.toString() as the message before it returns the token. I want the other calls to follow that habit.

For sign-ins the damage is mostly in the diagnosis. If a guest login is refused and the token is null, the present line throws a null pointer exception at second!!, and the Result that holds the error code is lost. If a token somehow arrives together with a failed Result, the line does not object at all, and the test carries on with a token from a login that officially did not work.

The fetches are worse, because a failure can go unseen there. With a callback of a failed Result and a well-formed list, every assertion on fetched terms in the terms test still compares only the list and passes. The SDK probably passes null along with an error in most cases, but the test should establish that the call succeeded and not lean on that guess.

Three assertions also hold when there is nothing to check. The last terms check uses all, which is true for an empty list. The captcha key check compares two nullable strings, so null equals null. The byte comparison wants only a difference, and an empty reloaded file differs from any image that has content. The length check covers the first image alone.

Take the final terms fetch as one example. Suppose the save succeeds but the next fetch returns an empty list. At present all { it!!.isAgreed } yields true and assertTrue passes, although the comment speaks of all three being agreed. Afterwards the fetch itself fails on the empty list, and a list of two agreed terms fails too, because the expected value is listOf(true, true, true) and the actual one is listOf(true, true).

Take the captcha as the other example. Suppose fetch gives a null key with an image of 1200 bytes, and reload gives a null key with a file of 0 bytes. Now assertEquals(null, null) passes, 1200 is greater than 0, and the two byte arrays differ, so the whole check passes. Under the new lines the first call already stops at the missing key, and if the keys are present the empty reloaded file fails its own length check.

I put the repeated work into three small private helpers beside register: signIn for the token, fetchTerms for a list of terms and fetchCaptcha for a key with its image. Each one waits for the callback, asserts success with the Result's text, and only then unwraps the value. The order matters: a failed call with a null value should report the Result, not the null.

An alternative is to make login itself assert success. I reject it because the test for registered members also calls login for nobody@example.com and expects error code 41007, so login has to keep handing back failures untouched. A separate signIn leaves that use alone and makes the intent readable: signIn where the test needs a member, login where the outcome itself is under test.

Another option is to repeat two extra lines at every call. That is plain enough, but the terms test alone makes four fetches and the captcha check two, and the omission I am repairing is exactly the kind that comes back when each caller has to remember it. The two fetch helpers take a function that receives the callback, so the caller still names the actual API, such as TermsOfService.fetchForRegisterGame or Captcha.reload, and the reader sees which one is exercised.

Null entries in a terms list need some care. The present lines are mixed: register and the fetch behind mine use filterNotNull, while the other checks unwrap each element with it!! and so fail on a null. Filtering everywhere would loosen those, so fetchTerms unwraps every element strictly. The register terms and the plain fetch are both already read strictly elsewhere in the terms test, so this should demand nothing new of the platform's answers.

The helper also refuses an empty list. Each caller needs at least one term: register passes them on to Auth.register, and the terms test compares against non-empty expected values. Stopping early is useful in register especially, since an empty list there would otherwise go on into the registration and probably come back as a confusing refusal about something else.

The types are the one thing I take on inference. The first argument of the terms and captcha callbacks is probably a Result, as it is for Auth.register, and the helpers declare it so. If one of them were something else, the file would fail to compile, so a wrong guess cannot hide. No new import is needed, since Result, File and the assertions are already used here, and Triple belongs to the standard library.

Nothing that a test checks today goes away. The service id comparisons stay, including the order of "10" before the game's own id, and so does the true, true, false state before saving. The captcha still has to keep its key across a reload and produce different bytes, and the first image still has to have content. I read the files after both calls, as now, so a reload that overwrote the first file with the same path would still be caught.

These are tests already, so what they should pin down is the stricter contract itself: a successful Result, a token, key or non-empty list along with it, and images with content on both captcha calls. The comment above the captcha assertions should mention that the reloaded image is not empty, because the difference in bytes only means something once both files hold an image. The SDK is untouched, and the only visible effect is that a broken call is reported at the call, with its own text.

@@ -71,13 +71,52 @@
      * failed registration fails the test with the Result's text.
      */
     private fun register(email: String): AccessToken {
-        val terms = await<List<TermsOfServiceData?>?> { done -> TermsOfService.fetchForRegister(context) { _, list -> done(list) } }!!.filterNotNull()
+        val terms = fetchTerms { done -> TermsOfService.fetchForRegister(context) { r, l -> done(r, l) } }
         terms.forEach { it.isAgreed = it.isRequired }
         val (result, token) = await<Pair<Result, AccessToken?>> { done ->
             Auth.register(activity, EmailSignIn(email, "secret"), terms) { r, t -> done(r to t) }
         }
         assertTrue(result.toString(), result.isSuccessful)
         return token!!
+    }
+
+    /**
+     * Logs in where a test needs a signed-in member and returns the token. A failed login fails
+     * the test with the Result's text before the token is read; tests that expect a failure call
+     * login instead.
+     */
+    private fun signIn(provider: Provider): AccessToken {
+        val (result, token) = login(provider)
+        assertTrue(result.toString(), result.isSuccessful)
+        return token!!
+    }
+
+    /**
+     * Waits for one of the TermsOfService fetches, which the caller starts with the callback it is
+     * given, and returns the terms. A failed Result, an empty list and a null entry all fail the
+     * test, so that checks over the returned terms never pass for want of any.
+     */
+    private fun fetchTerms(fetch: ((Result, List<TermsOfServiceData?>?) -> Unit) -> Unit): List<TermsOfServiceData> {
+        val (result, list) = await<Pair<Result, List<TermsOfServiceData?>?>> { done ->
+            fetch { r, l -> done(r to l) }
+        }
+        assertTrue(result.toString(), result.isSuccessful)
+        val terms = list!!.map { it!! }
+        assertFalse("no terms were returned", terms.isEmpty())
+        return terms
+    }
+
+    /**
+     * Waits for a captcha fetch or reload, which the caller starts with the callback it is given,
+     * and returns the key with the image file. A failed Result fails the test with its text, and
+     * so does a missing key or image path, since two missing keys would compare as equal.
+     */
+    private fun fetchCaptcha(fetch: ((Result, String?, String?) -> Unit) -> Unit): Pair<String, File> {
+        val (result, key, image) = await<Triple<Result, String?, String?>> { done ->
+            fetch { r, k, i -> done(Triple(r, k, i)) }
+        }
+        assertTrue(result.toString(), result.isSuccessful)
+        return key!! to File(image!!)
     }
 
     /**
@@ -118,7 +157,7 @@
         // The counter is polled with waitFor below, so the observer may be told after login's
         // callback has returned.
         AuthObserver.observe { told++ }
-        val token = login(GuestProvider()).second!!
+        val token = signIn(GuestProvider())
         assertEquals(token, Auth.getAccessToken())
         // The stored value only has to contain the token string, not equal it.
         assertTrue(LocalStorage.get(context, "accessToken", null)!!.contains(token.token))
@@ -157,7 +196,8 @@
         val token = register("register@example.com")
         val member = platform.accounts.member(token.user.memberNumber)
         assertEquals(4, member.agreements.size)
-        assertEquals(token.user.memberNumber, login(EmailSignIn("register@example.com", "secret")).second!!.user.memberNumber)
+        val again = signIn(EmailSignIn("register@example.com", "secret"))
+        assertEquals(token.user.memberNumber, again.user.memberNumber)
         // An email with no account fails with error code 41007.
         assertEquals(41007, login(EmailSignIn("nobody@example.com", "secret")).first.errorCode)
     }
@@ -171,7 +211,7 @@
         assertTrue(await<Result> { member.refresh(context, it) }.isSuccessful)
         assertNotEquals(old, member.token)
         assertTrue(LocalStorage.get(context, "accessToken", null)!!.contains(member.token))
-        val guest = login(GuestProvider()).second!!
+        val guest = signIn(GuestProvider())
         val oldGuest = guest.token
         assertTrue(await<Result> { guest.refresh(context, it) }.isSuccessful)
         assertNotEquals(oldGuest, guest.token)
@@ -223,7 +263,7 @@
 
     @Test
     fun linkAddsTheProviderAndTheGameProfileIsKept() {
-        val token = login(GuestProvider()).second!!
+        val token = signIn(GuestProvider())
         assertTrue(await<Result> { token.user.link(activity, EmailSignIn("link@example.com", "secret"), it) }.isSuccessful)
         assertEquals("link@example.com", platform.accounts.member(token.user.memberNumber).providerUsers.single().getString("userId"))
         // After linking, the current token's user shows the one linked provider, so the link
@@ -243,16 +283,19 @@
         val serviceId = Constants.get("service_id", "")
         // distinct keeps the order of first appearance, so the register terms list those of
         // service "10" before the game's service_id.
-        assertEquals(listOf("10", serviceId), await<List<TermsOfServiceData?>?> { d -> TermsOfService.fetchForRegister(context) { _, l -> d(l) } }!!.map { it!!.serviceId }.distinct())
-        val game = await<List<TermsOfServiceData?>?> { d -> TermsOfService.fetchForRegisterGame(context) { _, l -> d(l) } }!!
-        assertEquals(setOf(serviceId), game.map { it!!.serviceId }.toSet())
-        val mine = await<List<TermsOfServiceData?>?> { d -> TermsOfService.fetch(context) { _, l -> d(l) } }!!.filterNotNull()
+        val forRegister = fetchTerms { done -> TermsOfService.fetchForRegister(context) { r, l -> done(r, l) } }
+        assertEquals(listOf("10", serviceId), forRegister.map { it.serviceId }.distinct())
+        val game = fetchTerms { done -> TermsOfService.fetchForRegisterGame(context) { r, l -> done(r, l) } }
+        assertEquals(setOf(serviceId), game.map { it.serviceId }.toSet())
+        val mine = fetchTerms { done -> TermsOfService.fetch(context) { r, l -> done(r, l) } }
         // The member's three terms come back agreed, agreed and not agreed; saving just the last
         // one as agreed makes all three agreed on the next fetch.
         assertEquals(listOf(true, true, false), mine.map { it.isAgreed })
         mine.last().isAgreed = true
         assertTrue(await<Result> { TermsOfService.save(context, listOf(mine.last()), it) }.isSuccessful)
-        assertTrue(await<List<TermsOfServiceData?>?> { d -> TermsOfService.fetch(context) { _, l -> d(l) } }!!.all { it!!.isAgreed })
+        // Comparing the whole list also fails if a term is missing after the save.
+        val saved = fetchTerms { done -> TermsOfService.fetch(context) { r, l -> done(r, l) } }
+        assertEquals(listOf(true, true, true), saved.map { it.isAgreed })
     }
 
     @Test
@@ -269,11 +312,13 @@
         } finally {
             platform.gameNotice = null
         }
-        val (key, image) = await<Pair<String?, String?>> { d -> Captcha.fetch(context) { _, k, i -> d(k to i) } }
-        val (reloadedKey, reloaded) = await<Pair<String?, String?>> { d -> Captcha.reload(context) { _, k, i -> d(k to i) } }
+        val (key, image) = fetchCaptcha { done -> Captcha.fetch(context) { r, k, i -> done(r, k, i) } }
+        val (reloadedKey, reloaded) = fetchCaptcha { done -> Captcha.reload(context) { r, k, i -> done(r, k, i) } }
         // A reload keeps the key but writes a new image file whose bytes differ from the first.
+        // Both files must hold something, because an empty one would differ from any image.
         assertEquals(key, reloadedKey)
-        assertTrue(File(image!!).length() > 0)
-        assertFalse(File(image).readBytes().contentEquals(File(reloaded!!).readBytes()))
+        assertTrue(image.length() > 0)
+        assertTrue(reloaded.length() > 0)
+        assertFalse(image.readBytes().contentEquals(reloaded.readBytes()))
     }
 }
